The isXiaoMi flag that register and wxLogin send is computed by an exact, case-sensitive comparison of Build.BRAND with the literal "Xiaomi". A device from that vendor that reports its brand in another case, such as "xiaomi", or that reports a sub-brand is flagged 0. The server then treats it as any other phone, presumably for vendor-specific handling such as push. The flag should be 1 for every device from that vendor, whatever case the name is reported in and whatever sub-brand it carries. Both requests must agree, and the request format must stay the same.

Today register and wxLogin each put an isXiaoMi entry into the request map with the same inline expression: "Xiaomi".equals(Build.BRAND) ? 1 : 0. The comment in register already spells out the consequence. The comparison is exact and case-sensitive, so only a brand string spelled exactly "Xiaomi" produces 1. Any other spelling, and any device whose brand field names a sub-brand, produces 0. The wxLogin method even logs the raw brand just before computing the flag, which suggests someone has already had to check what real devices report there.

The weakness lives in how the presenter decides which device it is running on. It is not in the server call or the callbacks. Build.BRAND is a free-form string chosen by the firmware, and its case and content are not stable across a vendor's product lines. Build.MANUFACTURER is probably the steadier field: sub-brand devices usually still report the parent vendor there. Relying on BRAND alone, with an exact match, is what lets devices slip through.

I want one place that works out the flag and that both requests use, so register and wxLogin cannot drift apart. I plan a private static helper, xiaoMiFlag, returning the int 1 or 0 as today. It asks a second small helper whether either Build.BRAND or Build.MANUFACTURER names the vendor. That second helper trims the string and compares it with "Xiaomi" using equalsIgnoreCase. It treats null as no match, since a missing field should simply not count as the vendor rather than throw inside a request builder.

I prefer equalsIgnoreCase over lower-casing and comparing. String.toLowerCase without a Locale depends on the default locale, and some locales map letters such as "I" unexpectedly. equalsIgnoreCase compares char by char without consulting the locale, so the result is the same on every phone. I also prefer checking MANUFACTURER over keeping a hand-written list of sub-brand names in BRAND. Such a list would need updating whenever the vendor launches a line, while the manufacturer field already groups them.

Some examples help here. Take a device reporting Build.BRAND "xiaomi" and Build.MANUFACTURER "Xiaomi". Under the present lines register and wxLogin both send isXiaoMi 0, because "Xiaomi".equals("xiaomi") is false. Under the new lines the brand already matches ignoring case, so both send 1. Take a device whose BRAND is a sub-brand name and whose MANUFACTURER is "Xiaomi". Today it sends 0, and afterwards it sends 1 through the manufacturer check. A device reporting BRAND "Xiaomi" keeps sending 1 as before. An emulator reporting BRAND "generic" and MANUFACTURER "unknown" keeps sending 0.

The wire format does not move. The key is still isXiaoMi, and the value is still an Integer 1 or 0 boxed into the HashMap<String, Object>, exactly as the ternary produced before. The server sees the same shape of request. It just sees 1 from devices that should always have been 1. codeLogin, pwdLogin, forgetPwd and sendSms never sent the flag and still do not. Adding it there would change what those endpoints receive, and nothing asks for that.

The activities that construct LoginPresenter call the same public methods with the same arguments. The new helpers are private, so nothing outside the class can observe them except through the requests. The callbacks forgetPwdAndRegister, loginBack and sendSms are untouched.

A few comments have to follow the change. The comment in register describes the exact case-sensitive comparison and its outcomes. That becomes false, so I replace it with one saying the flag no longer depends on the case of the reported name or on a sub-brand, and pointing at xiaoMiFlag. The register Javadoc mentions the device-brand flag, and I add a pointer to where it is worked out. The class header lists what each method does, and it is worth one sentence noting that register and wxLogin send this flag and how it is decided. The Log.e call in wxLogin and its comment stay as they are. It still logs the raw brand before the flag is computed, and that remains useful for exactly this kind of question.

On edge cases, surrounding whitespace in either field is trimmed before comparing, so " Xiaomi " counts. A null BRAND or MANUFACTURER, which can occur under plain JVM unit tests where Build fields are left unset, yields false for that field instead of a NullPointerException. The old expression already tolerated a null BRAND because the literal was on the left, and that tolerance is kept. A brand that merely contains the vendor name inside a longer string does not match. I keep the test to equality, so the check does not start flagging unrelated devices.

A test should pin down the mapping from the two Build fields to the sent value. It would probably run under Robolectric, setting Build.BRAND and Build.MANUFACTURER through reflection helpers and capturing the map passed to the service. The cases to cover are "Xiaomi"/"Xiaomi" giving 1, "xiaomi" with any manufacturer giving 1, a sub-brand with manufacturer "Xiaomi" giving 1, "generic"/"unknown" giving 0, and null fields giving 0. Each case should run for both register and wxLogin, so that the two call sites are shown to agree.

@@ -4,7 +4,8 @@
  * calls the matching HttpManager service method, applies RxUtils.rxScheduler() and subscribes a
  * CommonSubscriber bound to mView. The three login variants all end in loginBack with the
  * LoginBean, while register and forgetPwd share forgetPwdAndRegister. Every method shows the
- * TipsDialog before its request except forgetPwd.
+ * TipsDialog before its request except forgetPwd. register and wxLogin also send an isXiaoMi
+ * device flag, worked out in one place from Build.BRAND and Build.MANUFACTURER.
  */
 package com.example.nuannuan.persenter.login;
 
@@ -25,7 +26,8 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.presenter {
 
     /**
-     * The password travels under the key password, and a device-brand flag is added alongside it.
+     * The password travels under the key password, and a device-brand flag is added alongside it;
+     * see xiaoMiFlag for how that flag is decided.
      */
     @Override
     public void register(String phone, String code, String pwd) {
@@ -34,9 +36,9 @@
         map.put("phone", phone);
         map.put("code", code);
         map.put("password", pwd);
-        // The comparison is exact and case-sensitive, so Build.BRAND "Xiaomi" gives 1 while
-        // "xiaomi" or "Redmi" gives 0.
-        map.put("isXiaoMi", "Xiaomi".equals(Build.BRAND) ? 1 : 0);
+        // The flag no longer depends on the case of the reported name, nor on Build.BRAND
+        // carrying a sub-brand: the manufacturer is checked too. See xiaoMiFlag.
+        map.put("isXiaoMi", xiaoMiFlag());
 
         addSubscribe(HttpManager.getInstance().getService().register(map)
                 .compose(RxUtils.rxScheduler())
@@ -107,7 +109,7 @@
         // Writes the raw brand string to the error log under the tag BOBO before the flag is
         // computed.
         Log.e("BOBO", "wxLogin: isXiaoMi=" + Build.BRAND);
-        map.put("isXiaoMi", "Xiaomi".equals(Build.BRAND) ? 1 : 0);
+        map.put("isXiaoMi", xiaoMiFlag());
 
         addSubscribe(HttpManager.getInstance().getService().wxLogin(map)
                 .compose(RxUtils.rxScheduler())
@@ -167,4 +169,24 @@
                 }));
     }
 
+    /**
+     * Works out the isXiaoMi flag sent by register and wxLogin. Build.BRAND and
+     * Build.MANUFACTURER are both compared with "Xiaomi" without regard to case or surrounding
+     * spaces, so "xiaomi" counts as a match and a device whose brand names a sub-brand still
+     * matches through its manufacturer. A null value counts as no match.
+     *
+     * @return 1 for a device from the vendor, 0 otherwise
+     */
+    private static int xiaoMiFlag() {
+        return isXiaoMiName(Build.BRAND) || isXiaoMiName(Build.MANUFACTURER) ? 1 : 0;
+    }
+
+    /**
+     * equalsIgnoreCase is used rather than toLowerCase so the result does not depend on the
+     * device's default locale.
+     */
+    private static boolean isXiaoMiName(String name) {
+        return name != null && "Xiaomi".equalsIgnoreCase(name.trim());
+    }
+
 }
